Rotating the save-and-share screen, or any other recreation of it, writes the edited image to disk again. Each turn of the device adds another IMG_…png copy of the same picture to the output folder, and the share button then points at the newest copy. The screen should write the image once, when the user first arrives, and keep using that same file for as long as the user stays on the screen. If the first save failed, or the file has since disappeared, the screen should still try to save again.

Today onCreate calls saveBitmap on every run. saveBitmap always builds a fresh name from System.currentTimeMillis(), so it does not overwrite an earlier file unless two saves fall in the same millisecond. The comment above the call admits that recreating the activity saves the image again. Android recreates an activity on a rotation, and on other configuration changes unless the manifest opts out. Each of these costs a full PNG encode and leaves behind a file the user never asked for. Nothing ever cleans those copies up.

Take a user who opens the screen at t1 and rotates once at t2. Under the present lines the folder ends up with IMG_t1.png and IMG_t2.png. savedFile in the live instance points at IMG_t2.png. Under the new lines the folder holds only IMG_t1.png, and savedFile points at it in both instances. A second rotation still adds nothing.

The cause is that savedFile is plain instance state. It dies with the old activity object, so the new instance cannot tell that the work was already done. The platform's own tool for carrying small per-screen state across recreation is the Bundle given to onSaveInstanceState and handed back to onCreate. I store the absolute path of savedFile under a private key, and only when the save succeeded. On the way back in, a small helper reads that path and returns a File only if the Bundle, the key and the file on disk all exist. Otherwise it returns null.

I considered keeping the file in a static field or on MyApp instead. That would also survive a rotation. But it would outlive the screen, so leaving and coming back with a new edit would wrongly reuse the old file. The Bundle is tied to this one screen instance, which is exactly the scope wanted. I also considered keying the name on the bitmap instead of the clock. That would change the naming scheme of files users already have, and it still would not avoid the re-encode.

The edge cases follow from the helper's null checks. On a first start savedInstanceState is null, so the helper returns null and saveBitmap runs as before. If the earlier save failed, nothing was stored, so the recreated screen tries the write again and shows the same "Could not save image" toast if it fails again. That is better than quietly staying broken after a rotation. If the stored file was deleted while the screen was in the background, exists() is false and a new file is written rather than sharing a dead path. A restored file does not trigger the toast, because there was no failure. The bitmap is still read from MyApp and shown every time. After a process death the restored Bundle may arrive while MyApp's bitmap has been lost, but that concerns the display rather than the file, so it probably needs no handling here.

Nothing a caller relies on changes. The editing screen starts this activity by class, and the existing test only checks that the next intent names this class, so both still hold. The fields keep their names and types. The share and back behaviour in onClick is untouched, since it already works purely from savedFile.

The header comment, the savedFile doc and the comment above the save call all describe "every onCreate writes a file". That becomes false, so I rewrite them to say the first creation writes and a recreation keeps the file. The key is a new string used only inside the Bundle, so no stored format that other code reads is affected.

A test should create the activity, note the file count and the savedFile path, then recreate it. It should find the same path and no extra file in the output directory. A second case should delete the file before recreation and expect a new, different file. A third can simulate a failed first save and check that recreation attempts the write again.

@@ -1,9 +1,9 @@
 /*
- * Writes the bitmap that MyApp.thumbnailBitmap holds to a new PNG as soon as the screen is
- * created, shows that bitmap, and sends the saved file to a share chooser on request. onCreate has
- * to run saveBitmap before any click can arrive, because the share button only works with the
- * savedFile it leaves behind. When the write fails, savedFile stays null and every share tap
- * repeats the error toast instead of sharing.
+ * Writes the bitmap that MyApp.thumbnailBitmap holds to a new PNG as soon as the screen is first
+ * created, keeps that file when the screen is recreated, shows the bitmap, and sends the saved file
+ * to a share chooser on request. onCreate has to set savedFile before any click can arrive,
+ * because the share button only works with that file. When the write fails, savedFile stays null
+ * and every share tap repeats the error toast instead of sharing.
  */
 package melrador.touchretouch.activity;
 
@@ -32,9 +32,14 @@
     ImageView imageView;
     Bitmap bitmap;
     /**
-     * Null when the write in onCreate failed; onClick checks it before building a share intent.
+     * Null when no earlier file could be restored and the write in onCreate failed; onClick checks
+     * it before building a share intent.
      */
     File savedFile;
+    /**
+     * Bundle key under which the path of savedFile survives a recreation of this screen.
+     */
+    private static final String STATE_SAVED_PATH = "saved_file_path";
 
     /**
      * Writes the bitmap under a new name in ImageUtils.getOutputDirectory. Returns null if the
@@ -54,6 +59,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the file an earlier instance of this screen saved, or null if there was none or it
+     * no longer exists.
+     */
+    private File restoreSavedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void shareFile(File file) {
@@ -98,15 +119,28 @@
         // bitmap is both saved and displayed.
         bitmap = ((MyApp) getApplication()).thumbnailBitmap;
 
-        // Each run of onCreate writes another file, so recreating this activity saves the image
-        // again.
-        savedFile = saveBitmap(bitmap);
+        // A recreated activity (for example after a rotation) reuses the file written by the
+        // earlier instance, so the same image is not saved twice. Only a missing or failed earlier
+        // save leads to a new write.
+        savedFile = restoreSavedFile(savedInstanceState);
         if (savedFile == null) {
-            Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+            savedFile = saveBitmap(bitmap);
+            if (savedFile == null) {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
         }
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_main_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is remembered; a failed one is tried again on recreation.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+    }
 }
